The question screen's checks leave gaps in how suggestions are ordered and how taps are counted. The two suggestion rows are saved in the same order as their orderNo, so a list that ignores orderNo would still pass. Both rows start at zero clicks and only the tapped one is read back, so a tap that overwrites an earlier count, or that also counts for the other question, goes unnoticed. Please cover both: the order must come from orderNo, and a tap must add one to its own row's existing count and leave the other row's count alone.

The existing test saves "问事业" with orderNo 1 and then "问姻缘" with orderNo 2, taps position 0 and expects "问事业" in the question field. The comment on the `question` builder says that orderNo gives the row's place in the suggestions, but this data cannot prove it. Save order and orderNo agree, so a screen that shows rows in whatever order the cloud hands them back would probably give the same result as one that sorts.

The click check has a similar blind spot. The builder always writes 0 into clicks, and after the tap the test expects 1 on the first row. A count that goes up by one gives 1, but so does code that simply stores the constant 1. With the only starting value being 0, the two cannot be told apart, and the second one would wipe out the popularity of a question on each tap.

The third gap concerns the word "own". The opening comment says that a tap raises that row's own click count, yet the row saved for "问姻缘" is never kept in a variable and its count is never read. If a tap raised both rows, the first row would still read 1 and the test would pass. Keeping that row as `second` and expecting 0 on it after the tap closes this in the existing scenario, with no new setup.

For the starting count I need a builder that accepts one. I could add the number to every existing call, but the present scenario has nothing to say about earlier taps, and a bare 0 there would only be noise. So the two-argument `question` stays and hands 0 to a three-argument version that does the actual saving. Calls like `question("问事业", 1)` keep producing a row with zero clicks. The builder's comment has to be divided accordingly: the zero count belongs to the short form, while the remark about orderNo and the early save belongs to the full one.

Reading a count back takes a lookup by objectId, a `get(0)` and a `getInt`, which is long for one number and is about to be needed four times. I put it in a small `clicks` reader that takes the saved row. It uses the same `Cloud.find` call with the same arguments, so it fetches the row afresh from the cloud and does not trust the local object the test built. It declares `throws Exception`, as the existing test method does, since the lookup probably raises a checked exception.

The ordering case saves "问姻缘" with orderNo 2 first and "问事业" with orderNo 1 second, then taps position 0. A list in save order puts "问姻缘" into the field and fails the check; a list sorted by orderNo gives "问事业" and passes. With the present data, both lists give "问事业". I check through the tap, not by reading a label inside the row view, because the field text is what the player ends up with and the row's inner layout is no concern of this test.

The counting case starts the rows at 3 and 7 and taps position 1, the row with orderNo 2. The right outcome is 8 on the second row and 3 on the first. Storing a constant 1 gives 1 where 8 is expected, and raising every row gives 4 where 3 is expected. Using two different non-zero numbers also means that a mix-up between the rows shows in the failure message. Tapping the second row has one more use: the existing scenario only ever taps position 0, so a click handler fixed on the first row would pass there and fail here.

I keep the two cases apart instead of folding them into the existing one. That scenario reads as one story, from suggestion to game screen, and reversing its rows or giving them odd counts would blur it. Separate cases also say directly which promise is broken. Each one builds its screen the same way as before, saves first, then setup, then `Cloud.idle()`, so that the suggestions have arrived by the time the list is touched.

One thing still has to be checked by running the cases: that the screen really sorts ascending by orderNo. The comments state it as the intended behaviour, so a failure there would point at the screen, not at the expectation. I also extend the opening comment to mention the ordering and the untouched counts, because it serves as the summary of what is being promised.

@@ -1,7 +1,9 @@
 /*
  * Checks the question screen that lists the cloud's suggested questions. Two suggestion rows are
  * saved before the activity starts, so the list can show them once Cloud.idle() returns. Tapping a
- * row must copy its text into the question field and raise that row's own click count. The
+ * row must copy its text into the question field and raise that row's own click count. The list
+ * follows orderNo whatever the save order was, and a tap adds one to the clicks its row already
+ * has, while the other rows keep theirs. The
  * complete button then opens the game screen with the question as an extra, or refuses blank
  * input.
  */
@@ -29,23 +31,36 @@
 public class DivinationGameStartActivityTest {
 
     /**
-     * Builds one Divination_Questions row with a zero click count; orderNo gives the row's place
-     * in the suggestions, and the save starts before any activity is built.
+     * Builds one Divination_Questions row with a zero click count, for a question nobody has
+     * tapped yet.
      */
     private static AVObject question(String text, int order) {
+        return question(text, order, 0);
+    }
+
+    /**
+     * Builds one Divination_Questions row with the given click count; orderNo gives the row's
+     * place in the suggestions, and the save starts before any activity is built.
+     */
+    private static AVObject question(String text, int order, int clicks) {
         AVObject q = new AVObject("Divination_Questions");
         q.put("question", text);
         q.put("orderNo", order);
-        q.put("clicks", 0);
+        q.put("clicks", clicks);
         q.saveInBackground();
         return q;
+    }
+
+    /** Reads the click count the cloud now holds for a saved row. */
+    private static int clicks(AVObject q) throws Exception {
+        return Cloud.find("Divination_Questions", "objectId", q.getObjectId()).get(0).getInt("clicks");
     }
 
     @Test
     public void tappedSuggestionIsTheQuestionOfTheGame() throws Exception {
         Cloud.user("player");
         AVObject first = question("问事业", 1);
-        question("问姻缘", 2);
+        AVObject second = question("问姻缘", 2);
         // setup() runs the whole create-start-resume cycle, so the screen has asked for its
         // suggestions before the next line runs.
         DivinationGameStartActivity activity = Robolectric.buildActivity(DivinationGameStartActivity.class).setup().get();
@@ -58,7 +73,9 @@
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("问事业", activity.questionEdit.getText().toString());
         // The tapped question's own cloud row counts the tap.
-        assertEquals(1, Cloud.find("Divination_Questions", "objectId", first.getObjectId()).get(0).getInt("clicks"));
+        assertEquals(1, clicks(first));
+        // The question that was not tapped stays at zero.
+        assertEquals(0, clicks(second));
 
         // The question field now holds the tapped text, and that text is what the game screen must
         // receive.
@@ -66,6 +83,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DivinationGameMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("问事业", next.getStringExtra("question"));
+    }
+
+    @Test
+    public void suggestionsFollowOrderNoNotSaveOrder() {
+        Cloud.user("player");
+        // Saved the wrong way round, so save order alone would put "问姻缘" on top.
+        question("问姻缘", 2);
+        question("问事业", 1);
+        DivinationGameStartActivity activity = Robolectric.buildActivity(DivinationGameStartActivity.class).setup().get();
+        Cloud.idle();
+        ListView list = activity.questionList;
+
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("问事业", activity.questionEdit.getText().toString());
+    }
+
+    @Test
+    public void tapAddsToTheEarlierClicksOfItsOwnRow() throws Exception {
+        Cloud.user("player");
+        AVObject first = question("问事业", 1, 3);
+        AVObject second = question("问姻缘", 2, 7);
+        DivinationGameStartActivity activity = Robolectric.buildActivity(DivinationGameStartActivity.class).setup().get();
+        Cloud.idle();
+        ListView list = activity.questionList;
+
+        // Position 1 is the row with orderNo 2, "问姻缘".
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(8, clicks(second));
+        assertEquals(3, clicks(first));
     }
 
     @Test
